The custom emoji test sends the saved emoji only from the chat screen on which it was just added. If the "我的" category showed the emoji on that screen alone and came up empty on a freshly opened one, the test would still pass, although keeping emoji for later is the point of the feature. The test should also cover leaving the chat, opening it again and sending the same emoji from the panel there. Each sending should put exactly one more image into the conversation and leave the library with its single item. All present checks stay.

Today the test opens one chat screen, keeps it in `val chat` and uses it to the end. It waits until `library()` is 1, opens the panel with "表情", goes through "图片" and "自定义表情分类 我的", and clicks the view whose description starts with "发送自定义表情". It then waits until `serverMessages(cid)` holds 2 images and asserts that the library still has 1 item. Every panel step runs on the same screen that added the emoji.

That leaves a gap. A screen that has just added an emoji may well hold the new item in its own state, so finding it in "我的" says little about whether another screen would find it. The wait on `library()` shows that the item reached the server, but nothing shows that a panel built later displays it. A user meets exactly this second situation, because most emoji are sent long after they were saved.

Suppose a newly created panel never filled "我的". With the present lines the count goes from 1 image to 2, `library()` returns 1 and the test is green. With the new lines the first pass still reaches 2 images, but on the reopened screen the wait named "my emoji" never comes true, so the test should fail there. In the healthy case the second pass takes the count from 2 to 3. If sending stored another copy, `library()` would return 2 and `assertEquals(1, library())` would fail, as it can today. The second pass repeats that assertion later, so it also has a chance to catch a copy that arrives shortly after the first check.

The panel steps are needed twice, so I put them into a local function, `sendFromPanel(images)`, whose parameter is the total number of images expected in the conversation. It works on whatever `chat` refers to at the time, which is why `chat` becomes a `var`. A local function fits better here than a private method of the class, since it uses `chat`, `cid` and `library` directly and needs no parameters for them. A second test method would isolate the reopened case, but it would have to repeat the album pick and the adding of the emoji only to reach the same starting point.

Opening is shared in the same way. `openLoaded()` calls `open(cid)` and waits until `conversation` is not null, so the reopened screen gets the same wait as the first one. Without it the second pass could click "表情" before the chat is ready. After reopening I also wait for an image message with a `serverId` to be shown, which pins down that the earlier history is back on screen before the next emoji goes out.

I call `finish()` on the first screen before opening the second, because the case is about leaving the chat and coming back. I assume that `open` can be called twice within one test; that still has to be checked by running it. The app may also keep the library in memory for the whole process. In that case the second pass proves that a new panel is filled, but not that the items were downloaded again, so the comment in the test claims only the former.

The remaining details follow from this. The wait for the sent emoji carries the expected count in its name, so a failure probably tells the two passes apart. The comment about two expected images would be wrong for the second pass, so it now describes the album image plus one image per sending. The file header and the class comment also describe the longer scenario. The test keeps its name, and every existing wait and the library assertion run in the first pass in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Goes from album to emoji panel. Alice sends an image picked through "相册", adds it to her emoji
  * with the message menu, and waits for it in the server's cloud library. She then sends it again
- * from the emoji panel's "我的" category. The picker result is a share-provider Uri for a small blue
- * PNG.
+ * from the emoji panel's "我的" category, leaves the chat, opens it again and sends the emoji once
+ * more. The picker result is a share-provider Uri for a small blue PNG.
  */
 package com.elvozo.app.chat.ui
 
@@ -20,15 +20,15 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** An image message added to my emoji goes to the cloud library and is sent again from the emoji panel. */
+/** An image message added to my emoji goes to the cloud library and is sent from the emoji panel, also after reopening the chat. */
 class ChatCustomEmojiTest : ChatScreenSupport() {
     @Test
     fun imageAddedToMyEmojiIsSentFromThePanel() {
         val cid = bobApi("POST", "/api/business/direct-conversations", JSONObject().put("userId", alice.id)).getLong("id")
         signIn(alice)
-        val chat = open(cid)
-        // The "+" panel is used only after the conversation has loaded.
-        waitUntil("conversation") { chat.conversation != null }
+        // The "+" and emoji panels are used only after the conversation has loaded.
+        fun openLoaded() = open(cid).also { screen -> waitUntil("conversation") { screen.conversation != null } }
+        var chat = openLoaded()
         val png = ByteArrayOutputStream().also {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
@@ -47,16 +47,27 @@
         val library = { synchronized(server.state) { server.state.chat.emojiLibraries["${alice.id}:0"]?.items?.size ?: 0 } }
         waitUntil("in the cloud library") { library() == 1 }
 
-        chat.view<View> { it.contentDescription == "表情" }.performClick()
-        waitUntil("image tab") { chat.findView<TextView> { it.text == "图片" && it.isShown } != null }
-        chat.view<TextView> { it.text == "图片" && it.isShown }.performClick()
-        waitUntil("my category") { chat.findView<View> { it.contentDescription == "自定义表情分类 我的" && it.isShown } != null }
-        chat.view<View> { it.contentDescription == "自定义表情分类 我的" && it.isShown }.performClick()
-        waitUntil("my emoji") { chat.findView<View> { it.contentDescription?.startsWith("发送自定义表情") == true && it.isShown } != null }
-        chat.view<View> { it.contentDescription?.startsWith("发送自定义表情") == true && it.isShown }.performClick()
-        // Two images are expected: the album image and the one sent from the panel.
-        waitUntil("emoji sent") { serverMessages(cid).count { it.type == "image" } == 2 }
-        // Still 1 item shows that sending from the panel did not add a second copy to the library.
-        assertEquals(1, library())
+        // Sends the emoji from "我的" on the current chat screen and expects the given total of
+        // images in the conversation.
+        fun sendFromPanel(images: Int) {
+            chat.view<View> { it.contentDescription == "表情" }.performClick()
+            waitUntil("image tab") { chat.findView<TextView> { it.text == "图片" && it.isShown } != null }
+            chat.view<TextView> { it.text == "图片" && it.isShown }.performClick()
+            waitUntil("my category") { chat.findView<View> { it.contentDescription == "自定义表情分类 我的" && it.isShown } != null }
+            chat.view<View> { it.contentDescription == "自定义表情分类 我的" && it.isShown }.performClick()
+            waitUntil("my emoji") { chat.findView<View> { it.contentDescription?.startsWith("发送自定义表情") == true && it.isShown } != null }
+            chat.view<View> { it.contentDescription?.startsWith("发送自定义表情") == true && it.isShown }.performClick()
+            // The total is the album image plus one image per sending from the panel.
+            waitUntil("emoji sent, $images images") { serverMessages(cid).count { it.type == "image" } == images }
+            // Still 1 item shows that sending from the panel did not add a second copy to the library.
+            assertEquals(1, library())
+        }
+        sendFromPanel(2)
+
+        // A new screen did not add the emoji itself, so its panel has to fill "我的" on its own.
+        chat.finish()
+        chat = openLoaded()
+        waitUntil("history") { chat.shown().any { it.messageType == "image" && it.serverId != null } }
+        sendFromPanel(3)
     }
 }
